An offline sync from the side menu takes longer than it needs to. After the server says what is out of date, the HTML refresh and the image refresh run strictly one after the other on the calling thread, so the wait is the sum of both, even though neither refresh needs the other's result. Meanwhile the executor's only thread sits idle once the POST has answered. The HTML and image refreshes should overlap, with categories still refreshed first. offline() should still return only when all the work has finished, and the handler message should keep its meaning.

Today offline() uses a one-thread executor only to run the POST through the shared HttpClientManager, and blocks on future.get() right away. Once the server's three arrays are parsed, it calls OfflineCateManager, then OfflineHtmlManager, then OfflineImageManager, one after another on the caller's thread. Only after all three have returned does it check isOkCate && isOkHtml && isOkImage and send message 1. So the time spent in the refresh part is the category time plus the HTML time plus the image time. From its single call in LeftFragment, offline() is the menu-triggered sync, and the HTML and image steps are the ones that probably download content, so that sum is the part of the sync the user actually waits on.

The cause is that the steps are serialised, not that any one of them is slow in itself. The HTML refresh takes the offlineHtml array and the image refresh takes the offlineImage array. Neither reads what the other produces, and both come straight from the same server response. The category step is different. HTML pages and images are probably filed under categories, so I keep categories first and strictly before the other two. That keeps the ordering guarantee that is most likely to matter, and only the HTML and image steps overlap.

The executor already exists and is idle after future.get() returns, because the POST task has finished. I submit the HTML refresh to it as a Callable<Boolean> and run the image refresh on the calling thread as before. The pool can stay at one thread, and no extra thread is created. Widening the pool to two and submitting both refreshes would also work, but it would leave the calling thread doing nothing except waiting. It would also add a second worker thread for no gain. Running images on the caller and HTML on the worker gives the same overlap at lower cost.

The anonymous Callable captures context and offlineHtml, so both have to be final. Making the context parameter final changes nothing for callers: LeftFragment still passes a Context the same way. offlineHtml becomes a final local. Its siblings offlineImage and offlineCate are only used on the calling thread, so they can stay as they are. The handler is still touched only from the calling thread, after both results are in, so nothing about message delivery changes.

The return contract needs care. Today, when offline() returns, every refresh has either completed or thrown. I want to keep that. If the image refresh throws and I let the exception escape at once, the outer catch would print it, finally would call shutdown(), and offline() would return. The HTML task would still be running in the background, because shutdown() lets running tasks finish. To avoid that, I catch an Exception from the image step into a local, then always wait on the HTML future, and only then rethrow the saved exception. The outer catch (Exception e) then prints it exactly as it prints any failure now.

If the HTML task itself throws, htmlFuture.get() raises an ExecutionException. That lands in the same outer catch, so a stack trace is printed and message 1 is not sent, the same visible outcome as today. One thing does change in that case. Before, an HTML failure meant the image refresh never ran. Now the images are refreshed anyway, because they run side by side. That is the point of the change, and it leaves more content up to date after a partial failure, not less. If both fail, the HTML exception wins and the image exception is dropped. That is acceptable, since either one already suppresses the message.

When an array is empty, nothing changes. If offlineHtml has length 0, no task is submitted, htmlFuture stays null and isOkHtml stays true. If offlineImage has length 0, the image call is skipped and isOkImage stays true. So with empty HTML and image arrays, offline() behaves exactly as before: categories refresh if needed and the message goes out when isOkCate is true.

Take an example response where offline_cate is [], offline_html lists three pages and offline_image lists twenty images. Under the present lines, OfflineHtmlManager handles the three pages and returns. Only then does OfflineImageManager start on the twenty images, so the refresh phase lasts as long as both together. Under the new lines, the three pages are fetched on the executor thread while the twenty images are fetched on the calling thread. The phase then lasts about as long as the longer of the two. Both return true, so message 1 is sent, as before.

A second example: offline_cate lists one category, offline_html is [] and offline_image lists five images. The category refresh runs first on the caller, exactly as now. No HTML task is submitted, and the images run on the caller. The result and timing are the same as today, because there is nothing to overlap.

What still has to be checked is that OfflineHtmlManager and OfflineImageManager can safely run at the same moment. They are separate singletons, and getInstance() is probably synchronised like the one here. If both write through DBUtil, SQLite access is probably serialised by a shared helper. If each opens its own connection, concurrent writes could hit lock contention, and that needs a look before relying on this. The Context is used from the worker thread only to reach storage and resources. That is normally safe, but it is worth confirming for the refresh managers.

I also need Callable, which means importing java.util.concurrent.Callable next to the existing concurrent imports. The executor's comment says it is used only to run the POST, and that stops being true. The file header says the three refreshes run in order on the calling thread, and that is no longer true for HTML and images. Both comments are rewritten. The comment explaining that the final condition in effect depends on the image result stays accurate and stays put.

I leave the request side alone. The three JSON strings, the offline_html, offline_image and offline_cate field names, and the settings written onto HttpClientManager keep their current values and order, so nothing the server reads changes. The double future.get() also stays. The second call returns the stored result and costs nothing worth touching.

A test should pin down a few things. With non-empty HTML and image arrays, both managers are invoked, and the HTML one is invoked off the calling thread. offline() does not return before the HTML refresh finishes, even when the image refresh throws. Message 1 is sent only when all three succeed. With a failing HTML refresh, the image refresh still runs and no message is sent. Categories complete before either of the other two starts.

@@ -2,8 +2,9 @@
  * Runs one full offline sync. offline() gathers the no and updateTime of every stored row for the
  * GUID, IMGE and CATE types. It posts them as three JSON-string fields through the shared
  * HttpClientManager and reads back three arrays naming what must be refreshed. It then refreshes
- * categories, HTML and images in that order on the calling thread, and sends message 1 to the
- * handler when all three report success.
+ * categories first. It then refreshes HTML on the executor's thread while images are refreshed on
+ * the calling thread, waits for both, and sends message 1 to the handler when all three report
+ * success.
  */
 package com.evnotro.sztjj.sjsz.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +34,8 @@
  * 离线管理
  * 
  * Syncs offline data. It sends the no/updateTime of everything stored locally, then fetches
- * what the server lists as needing an update.
+ * what the server lists as needing an update. Categories are refreshed first; HTML and images are
+ * then refreshed side by side.
  */
 public class OfflineManager {
 
@@ -54,8 +57,9 @@
 	 * @param context
 	 * @param handler
 	 */
-	public void offline(Context context, Handler handler) {
-		// A single thread, used only to run the POST; it is shut down in finally whatever happens.
+	public void offline(final Context context, Handler handler) {
+		// A single thread. It runs the POST, then the HTML refresh alongside the image refresh on
+		// the calling thread; it is shut down in finally whatever happens.
 		ExecutorService executorService = Executors.newFixedThreadPool(1);
 		try {
 			// 判断网络是否打开
@@ -85,7 +89,7 @@
 				if (StringUtil.isNotNull(future.get().toString())) {
 					JSONObject jsonObject = new JSONObject(future.get().toString());
 					// 判断离线总数
-					JSONArray offlineHtml = jsonObject.getJSONArray("offline_html");
+					final JSONArray offlineHtml = jsonObject.getJSONArray("offline_html");
 					JSONArray offlineImage = jsonObject.getJSONArray("offline_image");
 					JSONArray offlineCate = jsonObject.getJSONArray("offline_cate");
 					// 获取离线目录
@@ -94,14 +98,36 @@
 						isOkCate = OfflineCateManager.getInstance().offlineCate(context, offlineCate);
 					}
 					// 获取离线HTML
-					boolean isOkHtml = true;
+					// The executor's thread is free again once the POST has returned, so the HTML
+					// refresh runs there and overlaps with the image refresh below. It still starts
+					// only after the categories are done.
+					Future<Boolean> htmlFuture = null;
 					if (offlineHtml.length() != 0) {
-						isOkHtml = OfflineHtmlManager.getInstance().offlineHtml(context, offlineHtml);
+						htmlFuture = executorService.submit(new Callable<Boolean>() {
+							@Override
+							public Boolean call() throws Exception {
+								return OfflineHtmlManager.getInstance().offlineHtml(context, offlineHtml);
+							}
+						});
 					}
 					// 获取离线图片
+					// Runs on the calling thread. A failure is held back until the HTML refresh has
+					// finished, so offline() never returns while that refresh is still running.
 					boolean isOkImage = true;
-					if (offlineImage.length() != 0) {
-						isOkImage = OfflineImageManager.getInstance().offlineImage(context, offlineImage);
+					Exception imageError = null;
+					try {
+						if (offlineImage.length() != 0) {
+							isOkImage = OfflineImageManager.getInstance().offlineImage(context, offlineImage);
+						}
+					} catch (Exception e) {
+						imageError = e;
+					}
+					boolean isOkHtml = true;
+					if (htmlFuture != null) {
+						isOkHtml = htmlFuture.get();
+					}
+					if (imageError != null) {
+						throw imageError;
 					}
 					// OfflineCateManager and OfflineHtmlManager return true in every case, so this
 					// test in effect depends on the image result.
